updateComponentInfo treats every poll as a full picture of the device. If a poll reaches only some components, the stored rows of the others are deleted. If it reads only some properties, the remaining updatable columns are overwritten with "Not Available". One incomplete poll can therefore wipe good data. Callers should be able to say that a poll is incomplete by putting "partialPoll" with the value "true" in componentInfoMap. New components are then still inserted and polled values still written, but unreported rows and values stay stored. Without that entry, or with any other value, nothing changes.

The method compares the keys stored for a device with the keys built from the current poll, and whatever is only in the database lands in resyncKeys.deletedKeys. Right after the insert, deleteComponentFromTable is called with that list, with no condition around it. The code equates "the poll did not mention it" with "the device no longer has it". That is right for a complete poll and wrong for one that covers only part of the device.

The same assumption sits a level lower, in the loop that fills props. Each updatable property of a table is looked up in currentPollMap by its trimmed instance name. If the lookup gives null, the text "Not Available" goes in under the column name. Nothing distinguishes a property the device cannot supply from one this poll simply did not ask for, so a lighter poll replaces an earlier good reading with a placeholder.

Take device 7 with stored components A and B, and a poll that returns only A. Say A carries an instance name for a STATUS column with the value OK, and nothing for an updatable CAPACITY column in the same table. Today the key for B is in deletedKeys and its row is removed. For A, props becomes STATUS=OK and CAPACITY=Not Available, and both are handed to SANDBUtil.updateRowBasedOnDeviceId.

With the poll marked as partial, the same input leaves B alone: its key is only logged as kept. For A, props holds STATUS=OK and has no CAPACITY entry, so the update call never mentions that column. Without the mark, the result is exactly the one described above, including the delete for B and the placeholder for CAPACITY.

The helper cannot work out for itself that a poll is incomplete. An empty or short component list looks the same whether hardware was pulled or a query failed halfway. A heuristic, such as refusing to delete when the list is empty, would miss the case where one of two components is absent, and would also leave rows behind when a device really has lost its last component. Only the caller knows what it asked for, so the caller has to state it.

I want that statement to travel in componentInfoMap. The method already takes modelId, componentName and deviceId from it as strings, so one more optional entry leaves the overridden signature alone, and anything else implementing the interface with it. Some pollers build a helper of this name with a moProps argument, one of them from a helper package. An option that arrives with the call needs no constructor at all, and it can differ from one poll to the next, which a field on the helper would make awkward.

Boolean.parseBoolean fits the reading well. It returns false for null, so a map without the entry behaves as before, and it accepts "true" in any letter case. Every other text, including "yes" or "true" with spaces around it, means a complete poll. I accept that strictness because it matches what the class does today, and I spell out the accepted value next to the key name.

I consider two separate switches, one for rows and one for values, and decide against them. Both losses come from the same wrong belief about the poll, and a caller that sets one and forgets the other would still lose data. The price is that a poll covering all components but few properties cannot delete vanished rows while marked as partial. Those rows wait for the next complete poll, which is the safer side to err on.

That leads to the main consequence for callers: a partial poll never cleans up. If every poll of a component type is marked as partial, rows for removed hardware stay for good. The Javadoc on updateComponentInfo therefore has to say that rows of removed components go away only with the next complete poll. Insertion stays unconditional, since a component that was polled and is not yet stored is real news whatever the poll covers.

On the property side there is a new case. If a table's properties have no reading at all in a partial poll, props ends up empty. Today that does not arise from missing readings, because each of them still puts the placeholder in. I do not know that updateRowBasedOnDeviceId copes with an empty set of values, and there is nothing to write anyway, so that component is skipped for that table with a log line. The loop then goes on to the next component, and other tables are still handled in their own turn.

The skip comes after keyColumns has been filled. A key that does not fit the key columns therefore fails in a partial poll just as it does in a complete one, instead of being hidden when there happens to be nothing to write. I prefer that the option changes only what is removed or overwritten and leaves the treatment of malformed input alone.

I move the collection of column values into a private method of its own. The loop gains a third outcome, leave the column out, and the code around it gains the decision to skip the write; keeping both inline in an already deep nest would be hard to read. The two log messages keep their wording, prefix included, so anyone searching the logs for them still finds them. The placeholder text is also the same for complete polls.

Several comments become untrue and need to follow. The one saying that keys found only in the database are deleted now holds only for complete polls. The one promising each component one update call per table has to say at most one. The summary at the top should mention partial polls too, since it describes deletion and rewriting as what always happens. One thing still has to be checked: updateRowBasedOnDeviceId probably sets only the columns present in props, and keeping old values relies on that.

A test should run the device 7 example both ways and look at the stored rows: with the entry set to "true", B is still there and CAPACITY holds its earlier value while STATUS is OK; without the entry, B is gone and CAPACITY reads "Not Available". It should also cover an entry of "false", a partial poll that brings a new component, which must be inserted, and a partial poll with no reading for a table, which must leave that table's row as it was. A null reading should count the same as an absent one.

@@ -7,6 +7,9 @@
  * XMLDaoUtil, and deleted keys are removed one at a time. Existing components have their updatable
  * properties rewritten, possibly in several tables. In every step, position 0 of a key pairs with
  * the first primary key column and holds the device id.
+ * A caller whose poll covers only part of the device can mark it as partial. Such a poll still
+ * inserts and updates, but it takes nothing away: stored rows it does not report are kept, and so
+ * are stored property values it has no reading for.
  */
 package com.adventnet.san.statuspoll;
 
@@ -43,12 +46,23 @@
      * Shared across calls and used only to insert the components that are new in the current poll.
      */
     private XMLDaoUtil daoUtil = new XMLDaoUtil();
+    /**
+     * Optional entry of componentInfoMap. The value "true", in any letter case, marks a poll that
+     * covers only some of the components or some of their properties. Any other value, or no entry
+     * at all, means a complete poll.
+     */
+    private static final String PARTIAL_POLL = "partialPoll";
 
     
     /**
      * Expects componentInfoMap to hold "modelId", "componentName" and "deviceId", and
      * primaryKeyColumns to list the device id column first, then one column per keyName part in
      * order. Any exception, including an absent or non-numeric deviceId, is logged and swallowed.
+     * <p>
+     * componentInfoMap may also hold "partialPoll". If it is "true", components missing from
+     * currentComponentData are not deleted, and updatable properties without a polled value keep
+     * what is stored instead of becoming "Not Available". Rows of components that were really
+     * removed from the device then go away only with the next complete poll.
      */
     @Override
     public void updateComponentInfo(Map<String, String> componentInfoMap, String[] primaryKeyColumns, List<ComponentModel> currentComponentData) {
@@ -57,6 +71,7 @@
             String modelId=componentInfoMap.get("modelId");
             String componentName=componentInfoMap.get("componentName");
             Long deviceId=Long.valueOf(componentInfoMap.get("deviceId"));
+            boolean partialPoll=Boolean.parseBoolean(componentInfoMap.get(PARTIAL_POLL));
             Model deviceMetadataModel = MetaDataXMLUtil.loadDeviceMetadata(modelId);
             if(deviceMetadataModel != null) {
                 Component componentLayout = MetaDataXMLUtil.getComponentFromDevice(deviceMetadataModel, componentName);
@@ -83,7 +98,7 @@
                     currentPolledData.add(currentPollPk);
                 }
                 // Keys found only in the poll are added, keys found in both places are existing,
-                // and keys found only in the database are deleted.
+                // and keys found only in the database are deleted, unless the poll is partial.
                 UpdateUtil.ResyncKeys resyncKeys=new UpdateUtil().getResyncKeys(lastPolledData, currentPolledData);
                 out.info("StatusPollHelperImpl.updateComponentInfo]Added Key ::"+resyncKeys.addedKeys);
                 out.info("StatusPollHelperImpl.updateComponentInfo]Existing Key ::"+resyncKeys.existingKeys);
@@ -94,9 +109,15 @@
                 daoUtil.insertRecord(componentsToAdd, deviceMetadataModel);
                 // The steps run as insert, then delete, then update, and nothing rolls back. An
                 // exception in a later step leaves the earlier steps applied.
-                deleteComponentFromTable(deviceId,tableName, primaryKeyColumns, resyncKeys.deletedKeys);
+                if(partialPoll) {
+                    // A component the partial poll did not report may still be on the device, so
+                    // the delete step is left out and its row stays as it is.
+                    out.info("StatusPollHelperImpl.updateComponentInfo] Partial poll, keeping the stored keys it did not report ::"+resyncKeys.deletedKeys);
+                } else {
+                    deleteComponentFromTable(deviceId,tableName, primaryKeyColumns, resyncKeys.deletedKeys);
+                }
                 List<ComponentModel> componentsToUpdate=getComponentListToAdd(resyncKeys.existingKeys, currentComponentData);
-                updatePropertyForComponent(deviceId,componentLayout, primaryKeyColumns, componentsToUpdate);
+                updatePropertyForComponent(deviceId,componentLayout, primaryKeyColumns, componentsToUpdate, partialPoll);
             } else {
                 out.info("StatusPollHelperImpl.updateComponentInfo] Cannot load the metadata file ");
             }     
@@ -198,8 +219,9 @@
      * Update the property value for the existing component in the Database
      * @param deviceId
      * @param updatableComponent
-     */
-    private void updatePropertyForComponent(long deviceId, Component componentLayout, String[] keyNames, List<ComponentModel> updatableComponent) {
+     * @param partialPoll - true to keep the stored value of a property that was not polled
+     */
+    private void updatePropertyForComponent(long deviceId, Component componentLayout, String[] keyNames, List<ComponentModel> updatableComponent, boolean partialPoll) {
         out.info("StatusPollHelperImpl.updatePropertyForComponent] Updating the property for the components :"+deviceId);
         if(updatableComponent!=null && updatableComponent.size()>0){
             out.info("StatusPollHelperImpl.updatePropertyForComponent] Number of components to update :"+updatableComponent.size());
@@ -261,27 +283,46 @@
                         // becomes {DEVICEID=7, SLOT=A}.
                         keyColumns.put(columnName, (String)keyValueArr[i]);
                     }
-                    Properties props=new Properties();
-                    for(Property property:propertyEntryList.getValue()){
-                        out.info("StatusPollHelperImpl.updatePropertyForComponent] Current Poll Map :"+currentPollMap);
-                        // Values are looked up in the polled map by the property's trimmed
-                        // instance name, not by its column name.
-                        Object value=currentPollMap.get((String)property.getInstanceName().trim());
-                        out.info("StatusPollHelperImpl.updatePropertyForComponent] Property Column Name :"+property.getColumnName()+" || Current Poll Map Data:"+value);
-                        if(value != null){
-                            props.put(property.getColumnName(), value);
-                        }else{
-                            // Properties extends Hashtable, which rejects null values, so a
-                            // missing value is stored as the text "Not Available".
-                            props.put(property.getColumnName(),"Not Available");
-                        }
+                    Properties props=getPropertyValues(propertyEntryList.getValue(), currentPollMap, partialPoll);
+                    if(props.isEmpty()) {
+                        // Only a partial poll gets here: it has no reading for any property of
+                        // this table, so there is nothing to write for the component.
+                        out.info("StatusPollHelperImpl.updatePropertyForComponent] No polled value for table "+tableName+", keeping the stored row :"+keyColumns);
+                        continue;
                     }
                     out.info("StatusPollHelperImpl.updatePropertyForComponent] Table Name "+tableName+":Key Columns :"+keyColumns+" || Properties :"+props);
-                    // Each component gets one update call per table, given the key columns and the
-                    // new column values.
+                    // Each component gets at most one update call per table, given the key columns
+                    // and the new column values.
                     SANDBUtil.updateRowBasedOnDeviceId(keyColumns,tableName,props);
                 }
             }
         }
     }
+
+    /**
+     * Collects the column values to write for one component in one table
+     * @param propertyList - updatable properties kept in the table
+     * @param currentPollMap - properties polled for the component
+     * @param partialPoll - true to leave out the properties that have no polled value
+     * @return the values by column name, empty if a partial poll has a value for none of them
+     */
+    private Properties getPropertyValues(List<Property> propertyList, Map<String, Object> currentPollMap, boolean partialPoll) {
+        Properties props=new Properties();
+        for(Property property:propertyList){
+            out.info("StatusPollHelperImpl.updatePropertyForComponent] Current Poll Map :"+currentPollMap);
+            // Values are looked up in the polled map by the property's trimmed instance name, not
+            // by its column name.
+            Object value=currentPollMap.get((String)property.getInstanceName().trim());
+            out.info("StatusPollHelperImpl.updatePropertyForComponent] Property Column Name :"+property.getColumnName()+" || Current Poll Map Data:"+value);
+            if(value != null){
+                props.put(property.getColumnName(), value);
+            }else if(!partialPoll){
+                // Properties extends Hashtable, which rejects null values, so a value missing
+                // from a complete poll is stored as the text "Not Available". In a partial poll
+                // the column is left out, so that its stored value is not overwritten.
+                props.put(property.getColumnName(),"Not Available");
+            }
+        }
+        return props;
+    }
 }
